A user's downloads can be listed as finished or unfinished, but finished records can only be removed one at a time. Emptying the finished list means loading every record and deleting each in turn, and merely knowing how many there are also means loading them all. We want to clear all finished downloads of the current user in the current org in one call that reports whether it worked, and to ask how many there are beforehand. Unfinished downloads and records of other users or orgs must stay untouched, and the existing lists must return what they return today.

The present code treats finished downloads as a group only when reading them. `findDownloads` selects `DownloadInfo` rows for the current user id, the current org id and `status` equal to 1, while `findUnfinishedDownloads` uses the same two ids with `status` different from 1. Removal works on a different scale: `deleteDownload` takes one `DownloadInfo` and hands it to the database. Nothing removes the finished group as a group, and nothing gives its size short of materialising the list.

A screen that wants to offer "clear all" therefore has to call `findDownloads`, cope with a null result, and loop over `deleteDownload`. That loop has a second weakness: `deleteDownload` returns nothing and only prints a `DbException`, so if some deletions fail halfway through, the caller cannot tell. The downloaded list in the user centre already calls `deleteDownload` for single entries, so a bulk clear beside it is a natural next need.

The part that matters most is the condition. A bulk delete with a slightly wrong filter is far worse than a wrong query, because it would silently take unfinished tasks or another account's records with it. Today the condition is spelled out twice, once in each query, differing only in the operator on `status`. I do not want to write it a third and a fourth time, so I move it into one private helper, `downloadsWhere`, which takes a flag for finished or unfinished and returns an xUtils `WhereBuilder`. Both `Selector.where` and the library's `delete` by entity class accept that type, so reading, counting and deleting can all rest on the same expression.

With the helper in place, both list queries become a `Selector` with that condition. The column names, the operators, the order of the conditions and the two preference lookups are the same as before, so the rows they return should not change. For unfinished rows the helper chooses `<>` and for finished ones `=`, always against 1. The comment explaining that the two filters complement each other belongs with the choice of operator now, so it moves to the helper.

For the clear itself I considered looping inside this class, which would hide the awkwardness from callers but still load every row and issue a delete for each. I also considered deleting everything of type `DownloadInfo`, which is plainly wrong because it ignores user, org and status. A single conditional delete states exactly what is wanted. I call it `deleteFinishedDownloads`, since a name only one letter away from `deleteDownload` would invite mistakes, and it returns a boolean as `saveDownload` does, though not one handed back by the library: true when the call completes, false when a `DbException` is caught. Having nothing to delete still counts as success, because the finished list is empty afterwards either way.

For the size I add `countFinishedDownloads`, which lets the library count matching rows instead of building objects. It needs a value for failure. Zero would be misleading, as a caller would read it as "nothing to clear", so a caught `DbException` gives -1. The header comment lists what the methods return on error, so it has to mention that value, and it also notes which rows the count and the bulk delete cover.

Take user `u1` in org `o1` with three rows of status 1, 1 and 0, and user `u2` in the same org with one row of status 1. When `u1` is current, `findDownloads` gives two rows now and still gives two afterwards, and `findUnfinishedDownloads` gives the row with status 0 in both cases. Emptying the finished list currently takes two `deleteDownload` calls after that query. With the new methods, `countFinishedDownloads` answers 2, `deleteFinishedDownloads` returns true, and what remains is the status 0 row of `u1` and the single row of `u2`.

The ids are read from preferences on every call, so the count and the delete each follow whoever is current at that moment. If the account switches between showing a count and confirming the clear, the delete applies to the new account. That matches how the list queries behave already, and a caller asking for confirmation should keep it in mind.

Two limits should be clear to callers. The delete touches database records only, so the downloaded files stay on storage, and the method comment says so. The download service also fills its own finished list from `findDownloads`, so a screen that clears the records will probably have to refresh that list as well; this still has to be checked when the screen is wired up. I deliberately offer no bulk delete for unfinished rows, because a running transfer may well save its record again while it is being cleared.

A test should store rows like those in the example, covering both statuses, a second user and a second org. It should pin the count before the clear, the true result, an empty finished group afterwards with a count of 0, and the survival of every other row. It should also check that a second clear on an already empty group returns true, and that both list queries split the rows by status as they do today.

@@ -3,13 +3,15 @@
  * and deleting of records. Every call goes through getDb, which builds the database on first use
  * from SaasApplication.instance, so that instance must exist before any call. Download queries
  * filter by the current user id and org id from preferences plus a status column, where 1 marks
- * finished and any other value unfinished. Each method prints a DbException and returns null,
- * false or nothing in its place.
+ * finished and any other value unfinished. The count and the bulk delete of finished downloads use
+ * the same filter, so unfinished rows and rows of other users or orgs are left alone. Each method
+ * prints a DbException and returns null, false, -1 or nothing in its place.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.sylefen.saas_reconfiguration.config.settings.CompanyPrefs;
 import com.sylefen.saas_reconfiguration.config.settings.UserPrefs;
@@ -67,13 +69,22 @@
 		}
 	}
 	
+	/**
+	 * 该用户在当前机构下的下载记录条件
+	 * 
+	 * @param finished true为下载完成的记录,false为未完成的记录
+	 */
+	private static WhereBuilder downloadsWhere(boolean finished) {
+		// Finished downloads are rows with status exactly 1; unfinished ones use the
+		// complementary <> 1 filter, so each row lands in exactly one of the two groups.
+		return WhereBuilder.b("userId", "=", UserPrefs.getUserIdPrefs("", ""))
+				.and("orgId", "=", CompanyPrefs.getOrgId("", "")).and("status", finished ? "=" : "<>", 1);
+	}
+	
 	/** 查找该用户下载完成的文件 */
 	public static List<DownloadInfo> findDownloads() {
 		try {
-			// Finished downloads are rows with status exactly 1; findUnfinishedDownloads uses the
-			// complementary <> 1 filter, so each row lands in exactly one of the two lists.
-			return getDb().findAll(Selector.from(DownloadInfo.class).where("userId", "=", UserPrefs.getUserIdPrefs("", ""))
-					.and("orgId", "=", CompanyPrefs.getOrgId("", "")).and("status", "=", 1));
+			return getDb().findAll(Selector.from(DownloadInfo.class).where(downloadsWhere(true)));
 		}
 		catch (DbException e) {
 			e.printStackTrace();
@@ -84,8 +95,7 @@
 	/** 查找该用户下载未完成的文件 */
 	public static List<DownloadInfo> findUnfinishedDownloads() {
 		try {
-			return getDb().findAll(Selector.from(DownloadInfo.class).where("userId", "=", UserPrefs.getUserIdPrefs("", ""))
-					.and("orgId", "=", CompanyPrefs.getOrgId("", "")).and("status", "<>", 1));
+			return getDb().findAll(Selector.from(DownloadInfo.class).where(downloadsWhere(false)));
 		}
 		catch (DbException e) {
 			e.printStackTrace();
@@ -105,6 +115,37 @@
 		return false;
 	}
 	
+	/**
+	 * 统计该用户下载完成的记录数
+	 * 
+	 * @return 记录数,数据库出错时返回-1
+	 */
+	public static long countFinishedDownloads() {
+		try {
+			return getDb().count(Selector.from(DownloadInfo.class).where(downloadsWhere(true)));
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * 清空该用户下载完成的记录,只删除数据库记录,不删除已下载的文件
+	 * 
+	 * @return 是否成功,没有可删除的记录时也返回true
+	 */
+	public static boolean deleteFinishedDownloads() {
+		try {
+			getDb().delete(DownloadInfo.class, downloadsWhere(true));
+			return true;
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/** 删除下载任务 */
 	public static void deleteDownload(DownloadInfo downloadInfo) {
 		try {
